The group-buy block on the home page always shows every item it is given, three to a row, with nested scrolling off. A long list therefore pushes the rest of the page down, and the page has no way to show a short preview first. Let the page cap the block at a number of rows, open it to the full list and close it again, and ask whether it is open and whether the cap holds anything back. An open block stays open when new data arrives. Pages that set no cap must see no difference.

Today setData does one thing: it hands the caller's list to ptAdapter.setNewData. The grid has three columns and nested scrolling is switched off so that the enclosing page does the scrolling. Together these mean the block is as tall as its data. Seven items make three rows, thirty make ten, and the page has to scroll past all of them.

A caller could cut the list before passing it in, but then it has to know that the grid has three columns, which is a literal inside iniView. It also has to keep the full list itself in order to open the block later. Both facts belong to this view, so the limit belongs here too. I express it in rows rather than items, because a cap of four items would leave a ragged second row, and a caller thinking about page height thinks in rows.

The column count therefore becomes a constant, COLUMN_COUNT, used both by the GridLayoutManager and by the arithmetic that turns rows into items. If the two were separate literals, a later change to the grid could quietly leave the preview ending in the middle of a row. The value stays 3, so the layout itself does not move.

The view now has to remember the whole list, not just what the adapter currently shows, otherwise opening the block would have nothing to restore. I keep it in allData and start it in iniCreate with the same empty list the adapter receives. That way, setting a limit or opening the block before any data has arrived simply passes an empty list again. The new fields carry no initialisers on purpose: the base class probably runs iniCreate from its constructor, and an initialiser on allData would then wipe the value just assigned. The Java defaults of 0 and false are exactly the starting state I want.

Take seven items. Under the present code all seven reach the adapter and fill three rows. With setMaxRows(2), the limited count is the smaller of 7 and 2 times 3, so six items are shown and isExpandable() returns true. After setExpanded(true) all seven are shown, and setExpanded(false) returns to six. With five items and the same limit, the smaller of 5 and 6 is 5, nothing is held back, isExpandable() is false, and the caller's own list goes to the adapter as it does today.

The default matters most for existing pages. With maxRows at 0, getLimitedCount returns the full size, isExpandable() is false, and showItems passes allData itself, the very object the caller gave. So a caller that never touches the limit gets the same setNewData call with the same list. A null list also follows the old path: isExpandable() answers false before reading the size, and null is passed on just as now. Zero or a negative number removes a limit that was set earlier.

When the limit does cut, I give the adapter a fresh ArrayList built from the first part of the list rather than the subList view. A subList breaks as soon as its backing list changes structurally, and the adapter may alter whatever list it holds. The cost is that a caller who mutates its list after setData will not see that in a shortened grid until it calls setData again, so the comment on setData says so. Because the shortened list is always a prefix, an item keeps its index. PtItemClickListener holds a reference to this view and probably looks items up by position, so a click on a shown item should still find the right one.

I considered hiding surplus items by fixing the height of the RecyclerView, but that would need a measured item height and would clip the grid wherever the guess was off. Trimming the data lets the grid size itself. I also leave the header alone. It already has its own click listener, and turning it into an open and close control would take away what it does now. The page can place its own control and use isExpandable() and isExpanded() to decide whether to show it and in which state.

Two smaller points. The multiplication is done in long, because a row count in the hundreds of millions times three would overflow an int and could turn the limit negative. And setData does not reset expanded: a refresh of the page should not fold a block the user has just opened. A limit changed while the block is open is stored and takes effect on closing.

Tests should pin the default first: without a limit, the adapter receives the same list instance that was passed in. Then seven items with two rows should give six shown and the first six in order, opening should give seven, and closing six again. The exact boundary deserves its own case, since six items with two rows must not count as expandable. I would add null data, a limit set before the data, a limit removed with 0, and new data arriving while open. It still has to be checked whether any page feeds ptAdapter directly, because such data would bypass allData and be replaced by the next call to setMaxRows or setExpanded.

@@ -2,6 +2,8 @@
  * Shows group-buy items (PtBean) in a three-column grid below a header area. Clicks on the header
  * and on each item go to separate listeners. iniCreate creates the adapter, iniView attaches it,
  * and initListener needs both ptTopBg and the adapter, so they must run in that order.
+ * An optional row limit keeps the grid to its first rows until it is expanded. Without a limit
+ * every item is shown.
  */
 package com.fendenix.yaohs.main.page_home.home.view;
 
@@ -31,6 +33,14 @@
     public LinearLayout ptTopBg;
     public MultiItemAdapter ptAdapter;
 
+    private static final int COLUMN_COUNT = 3;
+    // No initialisers here: they would run after the base constructor and could undo iniCreate.
+    // The whole list, including the items that the row limit holds back.
+    private List<PtBean> allData;
+    // 0 or less means no limit.
+    private int maxRows;
+    private boolean expanded;
+
 
     public HomePtView(Context context) {
         super(context);
@@ -48,6 +58,7 @@
         super.iniCreate(context);
         List<PtBean> pt;
         pt = new ArrayList<>();
+        allData = pt;
         // Starts from an empty list. iniView attaches this adapter, so it has to exist before
         // that.
         ptAdapter = new MultiItemAdapter(R.layout.view_home_pt_item, 28, pt);
@@ -60,8 +71,9 @@
         ptTopBg = (LinearLayout) findViewById(R.id.pt_top_bg);
         ptRecycler = (RecyclerView) findViewById(R.id.pt_re);
         ptRecycler.setAdapter(ptAdapter);
-        // Three columns. Nested scrolling is off, so the enclosing page scroll drives scrolling.
-        ptRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The row limit counts by the same columns. Nested scrolling is off, so the enclosing
+        // page scroll drives scrolling.
+        ptRecycler.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         ptRecycler.setNestedScrollingEnabled(false);
 
     }
@@ -75,11 +87,40 @@
     }
 
     /**
-     * Passes the list straight to the adapter. There is no empty check here, and visibility is
-     * left to the caller.
+     * Shows the list, cut to the row limit unless expanded. A cut list is a copy, so call this
+     * again after changing the data. There is no empty check here, and visibility is left to the
+     * caller.
      */
     public void setData(List<PtBean> data){
-        ptAdapter.setNewData(data);
+        allData = data;
+        showItems();
+    }
+
+    /**
+     * Limits the collapsed grid to this many rows. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        showItems();
+    }
+
+    /**
+     * Shows all items, or goes back to the row limit. The state is kept when new data is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showItems();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list has more items than the row limit allows, expanded or not.
+     */
+    public boolean isExpandable() {
+        return allData != null && getLimitedCount() < allData.size();
     }
 
     public HomePtView(Context context, AttributeSet attrs) {
@@ -89,4 +130,19 @@
     public HomePtView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private void showItems() {
+        List<PtBean> shown = allData;
+        if (!expanded && isExpandable()) {
+            // Always the first items, so positions match those in the whole list.
+            shown = new ArrayList<>(allData.subList(0, getLimitedCount()));
+        }
+        ptAdapter.setNewData(shown);
+    }
+
+    private int getLimitedCount() {
+        int size = allData.size();
+        // long, so that a very large row count cannot overflow.
+        return maxRows <= 0 ? size : (int) Math.min(size, (long) maxRows * COLUMN_COUNT);
+    }
 }
